After a traffic card is saved through saveTrafficInfo, local state can disagree with what the server answered. A failed save still changes the caller's sort value and the stored time zone of the plan. A card edited so that it is no longer a train with a code keeps its old station rows. A reply with more bill ids than bills throws, and one with fewer ids leaves bills without an id from the reply.

Make local state follow the server's answer in each case. Surplus ids should be ignored, and bills without a returned id should not be stored.

The job of saveTrafficInfo is to send a card to the server and then bring local state into line with the reply. I find four situations in which the present code does not manage that. In two of them, state changes before the server has answered. In the other two, the local writes assume more about the card or the reply than the code guarantees.

The first situation is the sort value. For a card with an empty id, or a card whose day differs from oldDay, the function assigns nextSort plus 1 directly to trafficInfo.sort and only then makes the copy called plan. trafficInfo is the caller's object, so the new value is there before travelRemoteService.saveTraffic runs. When the result is not a success, the function returns and nothing restores the old value.

An example shows why this matters. Take an existing card with sort 2 on day 1 that the user moves to day 3, where nextSort returns 5. The present lines set trafficInfo.sort to 6, and then the save fails. If the user puts the card back on day 1 and saves again with oldDay 1, the id is not empty and the days are equal, so neither branch recomputes the sort. The card goes to the server on day 1 with sort 6, a position that was worked out for day 3.

With the new lines, the sort is worked out in a local value and set only on plan. After the failed move trafficInfo.sort is still 2, so the second attempt on day 1 sends 2. When a save succeeds, trafficInfo.sort takes plan.sort, so a caller that reads the new position after a successful save still finds it there. The two branches compute the same expression, so I join them into one condition, which gives the same sort for the same input.

The second situation is the time zone. The function picks plan.arrTimeZoneId, or plan.depTimeZoneId if the first is null, and passes it to setTimeZoneId before it calls the server. A rejected card therefore still changes the zone that is stored for the whole plan. I move this step, with its comment, behind the isSuccess check. The choice between the two zones does not change, and neither does the clearing of a zone whose time is 0 or less, because that clearing has to happen on plan before plan is sent.

I considered keeping the early assignments and undoing them on failure. That needs the old sort, and also the old time zone, which would have to be read back from the preferences first. It would also miss the case where saveTraffic throws instead of returning a failed result, because the undo code would never run. Writing only after success covers a failed result and an exception alike, and it needs no restore step.

The third situation is the station list. Today both deleteByTripId and insertAll sit inside the check for type 1 with a non-empty code. Suppose a train card with a code has three stored stations, and the user edits it into a type 0 card. The check is false, the delete is skipped, and the three rows stay under the id of a card that is no longer a train. The same happens when a type 1 card loses its code.

The new lines keep the check only around building the list. The delete and the insert run for every card that reaches this point, so in the example the three rows are deleted and an empty list is inserted. An empty insert is not a new case, because a train card with null stations already produces one today. For a brand new card the delete should find nothing, since the server has probably just created that id. I prefer one harmless extra delete to a second condition that tries to detect whether the type or the code has changed, because the function is not given the previous type or code.

The fourth situation is the bills. The present code turns every bill into an entity and then walks over billIDs, using the position of each id as an index into billEntities. With two bills and the ids b1, b2 and b3, the third step asks for index 2 in a list of two elements and throws an IndexOutOfBoundsException. By then the station rows are already written, but the loop that prepares bills and saves their sharing entries has not started. One surplus id therefore costs the user the local copy of both valid bills.

The opposite mismatch is quieter. With two bills and only b1 in the reply, the first entity gets its id and tripDetailId, while the second stays in billEntities with whatever toTravelBillEntity gave it. Such a row is probably not linked to its card, and for a new bill it probably has no usable id either. It also gets no prepareBill call and no sharing entries, because that loop follows billIDs as well.

I pair the two lists with zip, which stops at the end of the shorter one, and both loops then run over the same pairs. With ids b1, b2 and b3, both bills are kept under b1 and b2, and b3 is ignored because there is no bill for it. With only b1, the first bill is kept and the second is left out. Leaving it out is deliberate, because the reply does not confirm that bill, and a local row without a server id could not be matched to anything later. When both lists have the same length, the ids, the trip ids and the order of the calls are the same as today.

A bounds check that returns early on a length mismatch would also avoid the exception, but it would drop bills that the server has confirmed. Padding the missing ids would invent identifiers. I also keep the two separate passes over the pairs. All entities are still built before the first prepareBill call, so a failure during conversion still happens before any sharing data is touched.

The comments have to change along with the behaviour. The remark that sort is set on trafficInfo before the copy becomes false, and so does the warning that billIDs must not be longer than bills. The comment above the station block has to say that cards of other kinds end up without station rows. The KDoc of the function should also state what a caller can rely on after a failed save, since that is the change a caller is most likely to notice.

Tests should use fake data sources and a fake remote service. A failed save has to leave trafficInfo.sort at its old value and make no setTimeZoneId call, and a successful save has to do both updates. An edit from type 1 with a code to type 0 has to end with no station rows for that card. For the bills, I want replies with more ids, fewer ids and equally many ids than bills. Each of these should check which bills are stored under which id, and which sharing entries receive that id.

@@ -58,6 +58,11 @@
 
     /**
      * 保存交通卡信息
+     *
+     * Local state follows the server's answer. When the save fails, trafficInfo and the stored time
+     * zone of the plan keep the values they had before the call. When it succeeds, trafficInfo.sort
+     * holds the sort that was sent.
+     *
      * @param trafficInfo 交通卡信息
      * @param oldDay 交通卡之前所处的day
      * @param stations 中途停留站列表
@@ -70,17 +75,17 @@
         stations: List<RailwayEntity>?,
         duplicate: Boolean
     ): ApiResult<*> {
-        // A new card (empty id) goes to the end of its day: if nextSort returns 3, sort becomes 4.
-        if (trafficInfo.id.isEmpty()) {
-            trafficInfo.sort =
-                travelDetailDataSource.nextSort(trafficInfo.planId, trafficInfo.day) + 1
-        } else if (oldDay != trafficInfo.day) {
-            trafficInfo.sort =
-                travelDetailDataSource.nextSort(trafficInfo.planId, trafficInfo.day) + 1
-        }
-        // Sort is set on trafficInfo before the copy so that plan carries it, and the time-zone
-        // clearing below changes only plan.
+        // A new card (empty id) and a card moved to another day go to the end of their day: if
+        // nextSort returns 3, sort becomes 4. Any other card keeps its sort.
+        val sort = if (trafficInfo.id.isEmpty() || oldDay != trafficInfo.day) {
+            travelDetailDataSource.nextSort(trafficInfo.planId, trafficInfo.day) + 1
+        } else {
+            trafficInfo.sort
+        }
+        // The new sort and the time-zone clearing below change only plan. trafficInfo belongs to
+        // the caller and takes the sort once the server has accepted the card.
         val plan = trafficInfo.copy()
+        plan.sort = sort
         // A zone is only kept when its time is set (greater than 0).
         if (plan.depTime <= 0) {
             plan.depTimeZoneId = null
@@ -88,19 +93,22 @@
         if (plan.arrTime <= 0) {
             plan.arrTimeZoneId = null
         }
+        val apiResult = travelRemoteService.saveTraffic(plan)
+        val planDetail = userRepository.loadPlanDetail(plan.planId)
+        val travelAuthor = planDetail?.userId ?: ""
+        // On failure nothing is tracked, no local table is written, and neither trafficInfo nor
+        // the stored time zone is touched, so local data stays as it was before the call.
+        if (!apiResult.isSuccess) {
+            return apiResult
+        }
+
+        // The server has accepted the card, so the caller's object takes the sort that was sent.
+        trafficInfo.sort = plan.sort
         // The arrival zone wins over the departure zone. With depTime 0 and arrTime set, the
-        // departure zone is cleared and the arrival zone is stored.
+        // departure zone is cleared above and the arrival zone is stored.
         val timeZoneId = plan.arrTimeZoneId ?: plan.depTimeZoneId
         if (timeZoneId != null) {
             AppPreferences.instance.setTimeZoneId(plan.planId, timeZoneId)
-        }
-        val apiResult = travelRemoteService.saveTraffic(plan)
-        val planDetail = userRepository.loadPlanDetail(plan.planId)
-        val travelAuthor = planDetail?.userId ?: ""
-        // On failure nothing is tracked and no local table is written, so local data stays as it
-        // was before the call.
-        if (!apiResult.isSuccess) {
-            return apiResult
         }
 
         val source = "交通"
@@ -189,36 +197,39 @@
                 travelRecordDataSource.saveRecord(plan.toArrTravelRecordEntity(location.arrRecordId))
             }
         }
-        // Stations are replaced as a whole for type 1 cards with a code: old rows are deleted
-        // first, so a null stations list leaves none.
+        // Only type 1 cards with a code have stations. The rows are replaced as a whole for every
+        // card: old rows are deleted first, so a null stations list leaves none, and neither does
+        // an edit that turns a train card into another type or clears its code.
+        val trainStations = mutableListOf<TrainStationEntity>()
         if (plan.type == 1 && plan.code.isNotEmpty()) {
             // 保存火车途经站
-            val trainStations = mutableListOf<TrainStationEntity>()
             stations?.forEach {
                 val station = it.toTrainStationEntity()
                 station.tripDetailId = location.id
                 trainStations.add(station)
             }
-            trainStationDataSource.deleteByTripId(location.id)
-            trainStationDataSource.insertAll(trainStations)
-        }
+        }
+        trainStationDataSource.deleteByTripId(location.id)
+        trainStationDataSource.insertAll(trainStations)
         // Bills are stored only when both the card and the reply carry them.
         val bills = plan.bills ?: return apiResult
         val billIDs = location.billIds ?: return apiResult
         val billEntities = mutableListOf<TravelBillEntity>()
-        bills.forEach { billEntities.add(it.toTravelBillEntity()) }
-        // Ids are matched to bills by position, so billIDs must not be longer than bills, or the
-        // index throws.
-        billIDs.forEachIndexed { billIndex, id ->
-            billEntities[billIndex].tripDetailId = location.id
-            billEntities[billIndex].id = id
+        // Ids are matched to bills by position, up to the end of the shorter list. A surplus id
+        // has no bill to go to and is ignored; a bill without an id was not confirmed by the
+        // server and is not stored.
+        val confirmedBills = bills.zip(billIDs)
+        confirmedBills.forEach { (bill, billId) ->
+            val billEntity = bill.toTravelBillEntity()
+            billEntity.tripDetailId = location.id
+            billEntity.id = billId
+            billEntities.add(billEntity)
         }
         // Each bill is prepared before its sharing entries are saved, and each entry gets that
         // bill's id first.
-        billIDs.forEachIndexed { index, billId ->
+        confirmedBills.forEach { (bill, billId) ->
             sharingBillSource.prepareBill(billId, trafficInfo.planId)
-            val infos = bills[index].sharingInfo
-            infos?.forEach { sharingEntity ->
+            bill.sharingInfo?.forEach { sharingEntity ->
                 sharingEntity.billId = billId
                 sharingBillSource.saveSharing(sharingEntity)
             }
